When the withdraw info fails to load, the withdrawal screen shows a toast and nothing more. All three pages stay empty or out of date until a refresh event arrives or the user leaves. After such a failure, choosing a tab, including the one already shown, or returning to the screen should ask for the info again. Overlapping loads are a problem too: a slow older answer can replace newer amounts. People decide how much to withdraw from these figures, so older info must never overwrite newer info, and a superseded request should not raise an error toast.

All three pages depend on a single call. loadWithdrawInfo sends merchantId and receiveType, and onSuccess pushes the one bean into the Alipay, WeChat and bank card fragments. When the call fails, onError shows a toast with errMsg, and the comment there says the fragments keep whatever info they last received. On the first load that is nothing at all, so a single failed request leaves every page without its figures.

From that point the screen offers the user no way to recover. The class comment names the refresh ShopEvent as what repeats the fetch, and that event probably comes from a completed withdrawal, which is hard to reach without the info. Switching tabs only restyles the tab row through setSelectItem. The user has to leave and open the screen again, and nothing tells them so.

The second weakness is in the same method. Nothing ties an answer to the request that asked for it. If a refresh event arrives while the first request is still travelling, two requests are open at once, and onSuccess applies whichever answer lands last. These are withdrawable amounts, so a late old answer can put back a balance that has already been spent.

Here is an example with the present code. Request one goes out when the screen opens, the user withdraws, and the event sends request two. Say the answer to two carries 120 and arrives first, then the answer to one arrives carrying 500. The present onSuccess passes 120 to the three fragments and then overwrites it with 500. The pages end on the older figure and stay there until something else triggers a load.

I want both problems solved in one place, because a retry makes overlap more likely. If the user can ask again, there are more requests, and more chances for answers to cross. So each call takes a number from latestInfoRequest, which goes up by one per request, and the callback holds on to its own number. A higher number then means a newer question, whatever the network does with the order.

The obvious rule is to accept only the answer to the latest request, but I think that is too strict. Suppose request one succeeds while request two is still open, and request two then fails. Under the strict rule the answer to one is thrown away and the pages are left empty, although good info was received. I therefore also keep shownInfoRequest, the number whose answer is on screen, and drop a success only when its number is lower than that.

Run through the new code, the example comes out right. The answer to two arrives with shownInfoRequest at 0, so it is accepted, the field becomes 2 and the pages get 120. The answer to one then arrives, 1 is below 2, and onSuccess returns before it touches a fragment. If the answers come in order instead, 500 is shown first and 120 replaces it, exactly as happens today.

Errors need a different rule from successes. A failure matters only when it belongs to the latest request, because otherwise a newer request is either still open or has already settled the matter. So onError returns early unless requestNumber equals latestInfoRequest. This changes something the user would notice: a superseded request that fails no longer shows a toast. I think that is right, since a message about a request nobody is waiting for only misleads. When the latest request fails, the toast and its text are the same as now.

For the retry, one flag is enough. infoLoadFailed becomes true when the latest request fails, and loadWithdrawInfo sets it back to false before it sends anything. That also covers the loading state: while a retry is open the flag is false, so flicking quickly between tabs does not send a request per flick. Clearing it before the call matters as well, because an error delivered synchronously would otherwise be wiped out straight after being recorded.

There is one mixed case I want to handle on purpose. If request two fails first and request one then succeeds, its number is above the shown 0, so its info goes on the pages. The flag stays true, because what is shown is older than what was last asked for. The user sees figures, and the next tab choice still fetches fresh ones. Clearing the flag on any success would lose that second chance.

Next, what should trigger the retry. Swipes and taps on another tab both arrive in onPageSelected, so that is the natural hook. A tap on the tab already shown does not arrive there, because ViewPager ignores setCurrentItem for the page it is already on. Yet a user looking at an empty Alipay page will most likely tap Alipay. The three click handlers therefore go through selectTab, which compares the index with currentIndex and either retries or moves the pager, whose page callback then does the retry.

With the Alipay page open and the latest request failed, a tap on tab 0 today calls setCurrentItem(0) and nothing follows. With selectTab, index 0 equals currentIndex, infoLoadFailed is true, and a new request goes out. A tap on tab 1 moves the pager, onPageSelected runs setSelectItem(1), and then the same check sends the request. When the last load succeeded, the flag is false and neither tap causes any network traffic.

Coming back to the screen is the other moment to try again, typically after the user has switched on the network in the system settings. I prefer onRestart to onResume. onResume also runs straight after onCreate, so an error that came back synchronously would be retried at once and shown twice. onRestart runs only after the activity has been stopped, so the first load stays with initData. If a pending refresh event also fires on return, two requests may go out, and the numbering already makes that harmless. I considered an unattended retry with a delay, but it would repeat toasts at a user who has done nothing.

All of this assumes the callbacks arrive on the main thread, which is probably so since they update fragments directly, and it means the plain int and boolean fields need no locking. A test should hold the callbacks of a fake fetch and release them by hand. It should pin that answers released in the order two, one leave the second bean on the pages, that one succeeding before two fails still shows the first bean, and that only the latest failure raises a toast. It should also check that, after a failure, tapping the current tab sends exactly one request, and that a second tap while it is open sends none.

@@ -2,9 +2,11 @@
  * Withdrawal screen for one merchant, with three pages in a ViewPager: Alipay, WeChat and bank
  * card. Each page has a matching tab in a hand-built tab row. initPage reads the merchant id and
  * receive type from the intent, builds the fragments and wires the tabs. loadWithdrawInfo then
- * fetches the withdraw info once and hands the same bean to all three fragments by list index. A
- * ShopEvent refresh type posted on LiveEventBus repeats the fetch, and the title bar's right text
- * opens the record list with the same merchant id and type.
+ * fetches the withdraw info and hands the same bean to all three fragments by list index. A
+ * ShopEvent refresh type posted on LiveEventBus repeats the fetch, and so does choosing a tab or
+ * coming back to the screen after the latest fetch failed. Requests are numbered, so an older
+ * answer never replaces a newer one. The title bar's right text opens the record list with the
+ * same merchant id and type.
  */
 package com.galvolia.shop.ui.activity;
 
@@ -59,6 +61,21 @@
      * titles the screen as platform settlement and "2" as merchant subsidy.
      */
     private String receiveType = "1";
+    /**
+     * Number of the withdraw info request sent last. It rises by one with each request, so a
+     * higher number always means a newer question.
+     */
+    private int latestInfoRequest = 0;
+    /**
+     * Number of the request whose answer the pages show now, or 0 while they have had none. An
+     * answer with a lower number is older than what is on screen and is dropped.
+     */
+    private int shownInfoRequest = 0;
+    /**
+     * True from the moment the latest request fails until the next one is sent. The pages then
+     * show older info or none, and reloadInfoIfFailed asks again.
+     */
+    private boolean infoLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +92,28 @@
         loadWithdrawInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, for example from the network
+        // settings. The first load belongs to initData and is never doubled here.
+        reloadInfoIfFailed();
+    }
+
+    /**
+     * Sends the request again if the latest one failed. It does nothing after a success or while
+     * a request is still open, so it may be called on every tab change.
+     */
+    private void reloadInfoIfFailed() {
+        if (infoLoadFailed) {
+            loadWithdrawInfo();
+        }
+    }
+
     private void loadWithdrawInfo() {
+        final int requestNumber = ++latestInfoRequest;
+        // Cleared before sending, so that an error delivered at once is not wiped out.
+        infoLoadFailed = false;
         // The key and value arrays pair by position: "merchantId" goes with merchantId and
         // "merchantIncomeReceiveType" with receiveType. One MyShopWithdrawBean feeds all three
         // pages, and the bank card fragment takes it through setWithdrawInfo instead of
@@ -83,6 +121,12 @@
         ShopApiImpl.fetchAgencyWithdrawNum(this, new String[]{"merchantId", "merchantIncomeReceiveType"}, new String[]{merchantId, receiveType}, new ShopApiImpl.CommonCallback<MyShopWithdrawBean>() {
             @Override
             public void onSuccess(MyShopWithdrawBean data) {
+                // Compared with the answer on screen, not with the latest request. An earlier
+                // answer is still worth showing while the latest one is open or has failed.
+                if (requestNumber < shownInfoRequest) {
+                    return;
+                }
+                shownInfoRequest = requestNumber;
                 ((MyShopWithdrawByAlipayFragment) fragments.get(0)).updateWithdrawInfo(data);
                 ((MyShopWithdrawByWechatFragment) fragments.get(1)).updateWithdrawInfo(data);
                 ((MyShopWithdrawByBankCardFragment) fragments.get(2)).setWithdrawInfo(data);
@@ -90,7 +134,13 @@
 
             @Override
             public void onError(String errMsg) {
-                // Only a toast is shown. The fragments keep whatever info they last received.
+                // A newer request has taken over, so this failure no longer matters to the user.
+                if (requestNumber != latestInfoRequest) {
+                    return;
+                }
+                // The fragments keep whatever info they last received. The flag lets the next tab
+                // choice or return to the screen ask again.
+                infoLoadFailed = true;
                 ToastUtils.showToast(activity, errMsg);
             }
         });
@@ -155,9 +205,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the tab row through this callback. Tab clicks go through
-                // setCurrentItem and end up here too.
+                // Swipes reach the tab row through this callback. Clicks on another tab go through
+                // setCurrentItem and end up here too. A click on the current tab does not, and
+                // selectTab handles it.
                 setSelectItem(position);
+                reloadInfoIfFailed();
             }
 
             @Override
@@ -165,18 +217,25 @@
 
             }
         });
-        binding.tabItem0Layout.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0);
-        });
-        binding.tabItem1Layout.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1);
-        });
-        binding.tabItem2Layout.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(2);
-        });
+        binding.tabItem0Layout.setOnClickListener(v -> selectTab(0));
+        binding.tabItem1Layout.setOnClickListener(v -> selectTab(1));
+        binding.tabItem2Layout.setOnClickListener(v -> selectTab(2));
         // Styles the first tab up front, because onPageSelected does not fire for the page shown
         // initially.
         setSelectItem(currentIndex);
+    }
+
+    /**
+     * Handles a click on a tab. Another tab moves the pager, and onPageSelected then restyles the
+     * row and retries a failed load. The pager ignores a move to the page it already shows, so a
+     * click on the current tab retries from here.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            reloadInfoIfFailed();
+        } else {
+            binding.viewPager.setCurrentItem(index);
+        }
     }
 
     private void getLiveEvent() {
